In the account forms, several parameter names disagree with the form key they are sent under: the login flag for `isTeam`, the timestamp for `time`, the login password for `password`. The documentation then has to explain the mapping, and someone filling in a long positional call is shown a name that never reaches the server. The two deregister calls are also indented so unevenly that their parameters are hard to scan. Each account form should read the same as the request it produces. The requests themselves, the argument order and types, and existing callers must stay exactly as they are.

In this interface the string inside each `@Field` decides what goes on the wire, and the Java parameter name is only a label for whoever reads or calls the method. In several account forms the label has drifted from the key. `loginByPassword` takes `pwd` for the key `password` and `timeStamp` for the key `time`; the other forms that end in `time` and `sign` use `timeStamp` as well. Both deregister calls take `loginType` for the key `isTeam`.

The drift has a cost that shows in the comments. The one above `loginByPassword` spends a sentence saying that `timeStamp` goes out under `time`, and the one above `sendCodeForDeregister` has to say "loginType as isTeam". A comment that only translates a name suggests the name is wrong. `loginType` is the worst case, because it sounds like a choice among several ways to log in, while the key reads like a yes-or-no team flag.

It matters most where arguments share a type. `deregisterByCode` takes four ints: `loginType`, `recipientType`, `code` and `deviceType`. The compiler cannot catch two of them being swapped, so parameter names are the main help a caller gets from an editor. Two neighbours both ending in `Type` invite that mistake, and `isTeam` next to `recipientType` does not.

I therefore rename the parameters to match their keys and leave the annotation strings alone. The opposite direction, changing the keys to fit the names, would alter the requests and is out of the question. I also considered pulling the key strings out into shared constants, but that would leave the mismatched names in place and put one more lookup between the reader and the actual key. A literal key beside a parameter of the same name is the plainest form this can take.

Nothing changes for the server. Take a deregister call with user id `u1`, flag 1, recipient type 2, code 4821, device type 3 and token `t`. Under the present lines the body holds `userId=u1`, `isTeam=1`, `recipientType=2`, `code=4821`, `deviceType=3` and `token=t`, in that order. Under the new lines it holds the same six pairs in the same order, because the annotations and their positions are untouched. Likewise a login with password `abc` and timestamp `1700000000` sends `password=abc` and `time=1700000000` both before and after.

Callers are safe too. Java passes arguments by position, and parameter names are not part of a method's signature, so existing calls compile unchanged and any test double implementing the interface still overrides the same methods. Retrofit builds the form from the annotations and does not consult the names. The types stay put as well: the deregister `code` remains an int and `time` remains a String, since changing either would be a different decision with its own consequences.

Two comments have to move with the names. The sentence about `timeStamp` goes, because there is no translation left to explain, and the remaining sentence about `supportTeam` still holds. The `sendCodeForDeregister` comment now speaks of the isTeam flag instead of `loginType`. While touching the two deregister signatures I line their parameters up under the first one; at present the `deviceType` line in `sendCodeForDeregister` sits well to the left of its neighbours, and the continuation lines of `deregisterByCode` sit to the right of its first parameter. I keep to the account forms here. The authority forms probably have a similar mismatch, but they serve another purpose and can be looked at on their own.

The compiler covers most of the risk, so a test is only worth having for the wire format. It could build a request from the interface through a Retrofit instance with a placeholder base URL, without executing it, and check the encoded body of `loginByPassword` and `deregisterByCode` pair by pair, including order. Distinct values for every int argument are essential there, since equal values would hide a swap. Such a test should pass on the present lines and on the new ones alike, which is precisely the property I want to keep.

@@ -16,16 +16,15 @@
 
 public interface IntlAccountApi {
     /**
-     * Apart from credentials, device fields, time and sign, the only extra key is supportTeam. The
-     * timeStamp argument goes out under the key time.
+     * Apart from credentials, device fields, time and sign, the only extra key is supportTeam.
      */
     @FormUrlEncoded
     @POST("/account/loginByPassword")
     Call<ResponseObject> loginByPassword(@Field("account") String account,
-                                         @Field("password") String pwd,
+                                         @Field("password") String password,
                                          @Field("deviceId") String deviceId,
                                          @Field("deviceType") int deviceType,
-                                         @Field("time") String timeStamp,
+                                         @Field("time") String time,
                                          @Field("sign") String sign,
                                          @Field("supportTeam") int supportTeam);
 
@@ -39,7 +38,7 @@
                                   @Field("code") String code,
                                   @Field("deviceId") String deviceId,
                                   @Field("deviceType") int deviceType,
-                                  @Field("time") String timeStamp,
+                                  @Field("time") String time,
                                   @Field("sign") String sign);
     /**
      * Sends deviceId, which AccountApi.getSMSCode does not send.
@@ -50,7 +49,7 @@
                                        @Field("type") String type,
                                        @Field("deviceId") String deviceId,
                                        @Field("deviceType") int deviceType,
-                                       @Field("time") String timeStamp,
+                                       @Field("time") String time,
                                        @Field("sign") String sign);
     /**
      * Sends the same seven keys in the same order as register; only the path differs.
@@ -62,7 +61,7 @@
                                   @Field("code") String code,
                                   @Field("deviceId") String deviceId,
                                   @Field("deviceType") int deviceType,
-                                  @Field("time") String timeStamp,
+                                  @Field("time") String time,
                                   @Field("sign") String sign);
     // authority interface
     // register authority interface
@@ -107,14 +106,14 @@
                                        @Field("chosenUserId") String chosenUserId,
                                        @Field("deviceId") String deviceId);
     /**
-     * Sends only the user id, loginType as isTeam, the device type and the token.
+     * Sends only the user id, the isTeam flag, the device type and the token.
      */
     @FormUrlEncoded
     @POST("/account/sendCodeForDeregister")
     Call<ResponseObject> sendCodeForDeregister(@Field("userId") String userId,
-                                      @Field("isTeam") int loginType,
-                               @Field("deviceType") int deviceType,
-                                      @Field("token") String token);
+                                               @Field("isTeam") int isTeam,
+                                               @Field("deviceType") int deviceType,
+                                               @Field("token") String token);
     /**
      * Adds recipientType and an int code to the keys of sendCodeForDeregister. The int is written
      * in decimal, so 4821 becomes code=4821.
@@ -122,11 +121,11 @@
     @FormUrlEncoded
     @POST("/account/deregisterByCode")
     Call<ResponseObject> deregisterByCode(@Field("userId") String userId,
-                                              @Field("isTeam") int loginType,
-                                              @Field("recipientType") int recipientType,
-                                              @Field("code") int code,
-                                              @Field("deviceType") int deviceType,
-                                              @Field("token") String token);
+                                          @Field("isTeam") int isTeam,
+                                          @Field("recipientType") int recipientType,
+                                          @Field("code") int code,
+                                          @Field("deviceType") int deviceType,
+                                          @Field("token") String token);
 
     /**
      * Uses the same path as AccountApi.querySysTime. Which server answers depends only on the base
